The inbound codec pipeline is only ever tested one packet at a time, with the whole wire handed over in a single write. Only the bare frame decoder sees split reads and back-to-back frames. Nothing checks that a stream mixing plain, ciphered, meta-carrying and compressed packets comes out complete and in order when read in arbitrary pieces. Nothing checks that one packet failing to decrypt or gunzip leaves its neighbours intact either. These are the situations a real connection produces, so the tests should cover them.

Today the `receive` helper builds a fresh `EmbeddedChannel` with `FrameDecoder(true)`, `DecryptHandler` and `BodyDecompressHandler`. It writes the whole wire in one `writeInbound` call and returns only the first packet that `readInbound` yields. Every test that uses the full inbound pipeline goes through it. So the deciphering and gunzipping handlers have only ever been exercised with exactly one complete frame arriving at once.

The one test that splits reads and joins frames builds a channel holding only `FrameDecoder(true)`. It shows the framing layer buffers a partial header and releases two packets across three writes. It says nothing about whether the later handlers cope when several packets of different kinds reach them from one read. It also says nothing about how the later handlers treat a packet that completes on the very last byte of a read.

The gap matters because the behaviour of the later handlers depends on the command. `cipherOutAndInverseInGiveBackTheBodyTextExceptWherePlainRawAndCompressedSkip` and the gzip test establish the per-command rules. PLAIN and RAW bodies are left alone inbound and keep a null `bodyText`. SECRET and OUTBOUND_PLAIN are deciphered. COMPRESSED skips deciphering and is gunzipped into `bodyText`. A stream that interleaves those is exactly where one packet's handling could leak into the next. A handler might keep state, mis-route a packet or swallow one after a failure, and single-packet tests would never notice.

The failure test has the same blind spot. It shows that a `DecryptFailure` still passes the packet on with a null `bodyText`. It shows that a ciphered COMPRESSED body raises a `DecompressFailure` caused by an `IOException`. Each of those packets is alone on its channel, though, so the test cannot tell whether the packet after a failure still decodes.

I want a second way to receive: feed a wire into a fresh inbound pipeline in writes of a chosen size, and collect every packet that comes out, in order. `receive` stays exactly as it is for the existing tests, still returning only the first packet from one write. I pull the channel construction into a small `inbound()` method so both helpers and one hand-driven test share the same handler list. The comment about the order in which inbound bytes pass moves with it.

I also need streams that mix ciphers. COMPRESSED bodies are ciphered on the way out, so a gzip body only survives if it is sent through the identity cipher, while SECRET needs `ENCRYPT`. `send` takes one cipher per call, so a `join` helper concatenates the wires of several sends into one byte array, as if they arrived on one connection. A `drain` helper empties `readInbound` into a list. The gzip construction in the existing gzip test moves into a `gzip(String)` helper so the new tests can build compressed bodies. That test keeps its one assertion, its packet and its comment about the identity cipher unchanged.

I considered extending `receive` to return a list. That would change what every existing caller gets and force a rewrite of assertions that currently read `receive(...).bodyText`. A separate method leaves those checks untouched. Driving the split-read test through raw `EmbeddedChannel` calls in every new test would be the other route, but the chunk loop would then be repeated in each test. Having `receiveAll` take the chunk size lets one test sweep several sizes.

The central new test builds one stream. The first send under `ENCRYPT` holds PLAIN "clear", SECRET "top secret", OUTBOUND_PLAIN carrying a pre-ciphered "answer", and a RAW packet with the EXTRA flag and meta text. The second send, under the identity cipher, holds a COMPRESSED gzip body. I decode that stream with chunk sizes 1, 2, 7, 20 and the whole length. One byte at a time is the worst case. Seven ends inside a header, as in the existing split test. Twenty matches the header size that test's comment gives. The whole length is the case `receive` already covers. For every size the test expects exactly five packets with the same per-command results the single-packet tests establish. Each assertion carries a "chunk N" message so a failure names the read size that broke. The callback must record no events across all of it.

For RAW and PLAIN I also check the raw body bytes, "body" and "clear". The framing-only test already shows `body` holds the frame's bytes. The handlers probably pass skipped packets through without touching `body`, and the test pins that down for the full pipeline.

A second test aims at the boundary where a frame completes on the last byte of a read. Two SECRET packets, "one" and "two", go out under `ENCRYPT`. "one" is three bytes, so the cipher makes it four, and with the 20-byte header each frame is 24 bytes and the wire 48. Today there is no test of this through the whole pipeline. With the new test, writing the first 47 bytes must yield exactly one packet whose `bodyText` is "one". Writing the 48th byte must yield the second with "two". Any handler that flushes early or holds a packet back shows up as a wrong count at one of those two points.

A third test sends three COMPRESSED packets back to back through the identity cipher, with the gzip texts "eins", "zwei" and "drei", decoded in 3-byte reads. Each must gunzip to its own text. That checks that the decompressing handler keeps no state between packets and that a gzip stream never runs into the next frame.

The failure tests go at the end. In the first, the middle packet of "first", "plain", "last" is SECRET sent through the identity cipher, so it lacks the 0x7E marker and `DECRYPT` throws. The existing failure test already establishes that such a packet is passed on. So I can require three packets: "first", then a null `bodyText`, then "last". There must be exactly one event, and it must be a `DecryptFailure` whose `packet` is the same instance as the middle element.

In the second failure test the middle packet is a ciphered COMPRESSED body {1, 2, 3}, which the existing test shows turns into a `DecompressFailure` with an `IOException` cause. Nothing shown establishes whether `BodyDecompressHandler` passes the broken packet on or drops it. So I do not assert the count. I assert that the first packet is "before", the last is "after", and the one recorded event has the `IOException` cause. A comment says the fate of the broken packet is deliberately left open.

All the new tests use only what the file already uses: `send`, `packet`, `text`, `ENCRYPT`, `DECRYPT`, `SECRET`, the command constants, `CommandId.valueOf(ProtocolFlags.EXTRA)`, the failure event types and the callback's `userEvents`. The only new imports are `java.util.ArrayList` and `java.util.List`. I import them explicitly rather than with a wildcard, so they cannot clash with names from the wildcard-imported project packages. Lambdas written `in -> in` appear only in methods with no local named `in`, so nothing shadows. The class comment describes `receive`, so I extend it to mention `receiveAll` and `join` and keep it accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests the packet codec with Netty EmbeddedChannels. send pushes packets through EncryptHandler
  * and Encoder and joins every outbound buffer into one byte array. receive feeds bytes through
- * FrameDecoder, DecryptHandler and BodyDecompressHandler and returns the first decoded Packet.
+ * FrameDecoder, DecryptHandler and BodyDecompressHandler and returns the first decoded Packet;
+ * receiveAll feeds the same pipeline in reads of a chosen size and returns every decoded Packet
+ * in order, and join puts the wires of several sends into one stream, so the tests can check that
+ * mixed streams survive however the bytes are split.
  * ENCRYPT and DECRYPT form a reversible cipher whose output is easy to recognise, so the tests can
  * see which commands get ciphered in each direction. All handlers report to one RecordingCallback,
  * whose userEvents gather failures in order across a test.
@@ -25,6 +28,8 @@
 
 import java.io.*;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +76,50 @@
         return ByteBufUtil.getBytes(all);
     }
 
+    private EmbeddedChannel inbound() {
+        // Inbound bytes pass in the listed order: split into frames, decipher, then gunzip.
+        return new EmbeddedChannel(new FrameDecoder(true),
+                new DecryptHandler(callback, DECRYPT), new BodyDecompressHandler(callback));
+    }
+
     private Packet receive(byte[] wire) {
-        // Inbound bytes pass in the listed order: split into frames, decipher, then gunzip.
-        EmbeddedChannel in = new EmbeddedChannel(new FrameDecoder(true),
-                new DecryptHandler(callback, DECRYPT), new BodyDecompressHandler(callback));
+        EmbeddedChannel in = inbound();
         in.writeInbound(Unpooled.wrappedBuffer(wire));
         // Returns only the first decoded packet, or null if none came out.
         return in.readInbound();
+    }
+
+    /**
+     * Feeds wire to a fresh inbound pipeline in writes of at most chunk bytes and returns every
+     * packet that came out, in order.
+     */
+    private List<Packet> receiveAll(byte[] wire, int chunk) {
+        EmbeddedChannel in = inbound();
+        List<Packet> got = new ArrayList<>();
+        for (int off = 0; off < wire.length; off += chunk) {
+            in.writeInbound(Unpooled.wrappedBuffer(wire, off, Math.min(chunk, wire.length - off)));
+            drain(in, got);
+        }
+        return got;
+    }
+
+    private static void drain(EmbeddedChannel in, List<Packet> into) {
+        for (Packet p; (p = in.readInbound()) != null; ) into.add(p);
+    }
+
+    /** Joins the wires of several sends into one stream, as if they arrived on one connection. */
+    private static byte[] join(byte[]... wires) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] w : wires) all.write(w, 0, w.length);
+        return all.toByteArray();
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write(text.getBytes(UTF_8));
+        }
+        return bytes.toByteArray();
     }
 
     private static String text(byte[] wire) {
@@ -123,6 +165,24 @@
         assertNull(first.metaText);
         assertEquals("body", text(second.body));
         assertEquals("{\"m\":1}", second.metaText);
+    }
+
+    @Test
+    public void aTrailingPartialFrameWaitsThroughTheWholePipelineUntilItsLastByteArrives() throws Exception {
+        byte[] wire = send(ENCRYPT, packet(SECRET, "one", null), packet(SECRET, "two", null));
+        EmbeddedChannel in = inbound();
+        List<Packet> got = new ArrayList<>();
+        // All but the last byte: the first packet is complete, the second must stay buffered.
+        in.writeInbound(Unpooled.wrappedBuffer(wire, 0, wire.length - 1));
+        drain(in, got);
+        assertEquals(1, got.size());
+        assertEquals("one", got.get(0).bodyText);
+        // The last byte completes the second frame, which then passes decipher and gunzip too.
+        in.writeInbound(Unpooled.wrappedBuffer(wire, wire.length - 1, 1));
+        drain(in, got);
+        assertEquals(2, got.size());
+        assertEquals("two", got.get(1).bodyText);
+        assertTrue(callback.userEvents.isEmpty());
     }
 
     @Test(expected = io.netty.handler.codec.CorruptedFrameException.class)
@@ -166,16 +226,53 @@
     }
 
     @Test
+    public void aMixedStreamDecodesEveryPacketInOrderWhateverSizeTheReadsAre() throws Exception {
+        Packet raw = packet(Commands.RAW, "body", null);
+        raw.flags = CommandId.valueOf(ProtocolFlags.EXTRA);
+        raw.metaText = "{\"m\":1}";
+        byte[] wire = join(
+                send(ENCRYPT, packet(Commands.PLAIN, "clear", null), packet(SECRET, "top secret", null),
+                        packet(Commands.OUTBOUND_PLAIN, null, ENCRYPT.apply("answer".getBytes(UTF_8))), raw),
+                // COMPRESSED goes out through the identity cipher so its body stays gzip.
+                send(in -> in, packet(Commands.COMPRESSED, null, gzip("压缩 text"))));
+        // One byte at a time, less than a header, a whole header's worth, and everything at once.
+        for (int chunk : new int[]{1, 2, 7, 20, wire.length}) {
+            List<Packet> got = receiveAll(wire, chunk);
+            String at = "chunk " + chunk;
+            assertEquals(at, 5, got.size());
+            assertEquals(at, Commands.PLAIN, got.get(0).command);
+            assertNull(at, got.get(0).bodyText);
+            assertEquals(at, "clear", text(got.get(0).body));
+            assertEquals(at, "top secret", got.get(1).bodyText);
+            assertEquals(at, "answer", got.get(2).bodyText);
+            assertEquals(at, Commands.RAW, got.get(3).command);
+            assertNull(at, got.get(3).bodyText);
+            assertEquals(at, "body", text(got.get(3).body));
+            assertEquals(at, "{\"m\":1}", got.get(3).metaText);
+            assertEquals(at, "压缩 text", got.get(4).bodyText);
+        }
+        assertTrue(callback.userEvents.isEmpty());
+    }
+
+    @Test
     public void gzipBodyOfCompressedPacketBecomesBodyText() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-            gz.write("压缩 text".getBytes(UTF_8));
-        }
-        Packet p = packet(Commands.COMPRESSED, null, bytes.toByteArray());
+        Packet p = packet(Commands.COMPRESSED, null, gzip("压缩 text"));
         // The identity cipher leaves no 0x7E marker, which DECRYPT would refuse. The text still
         // comes back, so inbound COMPRESSED bodies skip deciphering, are gunzipped and are decoded
         // as UTF-8.
         assertEquals("压缩 text", receive(send(in -> in, p)).bodyText);
+    }
+
+    @Test
+    public void backToBackCompressedPacketsEachGunzipToTheirOwnText() throws Exception {
+        byte[] wire = send(in -> in, packet(Commands.COMPRESSED, null, gzip("eins")),
+                packet(Commands.COMPRESSED, null, gzip("zwei")), packet(Commands.COMPRESSED, null, gzip("drei")));
+        List<Packet> got = receiveAll(wire, 3);
+        assertEquals(3, got.size());
+        assertEquals("eins", got.get(0).bodyText);
+        assertEquals("zwei", got.get(1).bodyText);
+        assertEquals("drei", got.get(2).bodyText);
+        assertTrue(callback.userEvents.isEmpty());
     }
 
     @Test
@@ -200,4 +297,34 @@
         Object gunzip = callback.userEvents.get(2);
         assertTrue(((BodyDecompressHandler.DecompressFailure) gunzip).cause instanceof IOException);
     }
+
+    @Test
+    public void aDecryptFailureMidStreamLeavesThePacketsAroundItIntact() {
+        // The middle SECRET goes out through the identity cipher, so DECRYPT refuses it.
+        byte[] wire = join(send(ENCRYPT, packet(SECRET, "first", null)),
+                send(in -> in, packet(SECRET, "plain", null)),
+                send(ENCRYPT, packet(SECRET, "last", null)));
+        List<Packet> got = receiveAll(wire, 5);
+        assertEquals(3, got.size());
+        assertEquals("first", got.get(0).bodyText);
+        assertNull(got.get(1).bodyText);
+        assertEquals("last", got.get(2).bodyText);
+        assertEquals(1, callback.userEvents.size());
+        assertSame(got.get(1), ((DecryptHandler.DecryptFailure) callback.userEvents.get(0)).packet);
+    }
+
+    @Test
+    public void aDecompressFailureMidStreamDoesNotStopTheNextPacket() {
+        // The middle COMPRESSED body is ciphered, so it is not gzip.
+        byte[] wire = join(send(ENCRYPT, packet(SECRET, "before", null)),
+                send(ENCRYPT, packet(Commands.COMPRESSED, null, new byte[]{1, 2, 3})),
+                send(ENCRYPT, packet(SECRET, "after", null)));
+        List<Packet> got = receiveAll(wire, 4);
+        // Whether the broken packet itself is passed on is left open here; the packets on either
+        // side of it must come through.
+        assertEquals("before", got.get(0).bodyText);
+        assertEquals("after", got.get(got.size() - 1).bodyText);
+        assertEquals(1, callback.userEvents.size());
+        assertTrue(((BodyDecompressHandler.DecompressFailure) callback.userEvents.get(0)).cause instanceof IOException);
+    }
 }
